Flight status labels only work when the requested language matches a properties file exactly. A regional language such as "de-AT" gets the built-in label even if German texts exist, and for some statuses that label is empty. When a file loads but has no entry for the status, the label comes back as null.

A regional language should fall back to its base language, then any language to the English texts, and only then to the built-in label. The label should never be null. Exact matches must keep winning, and an error should be logged only when no text is found or a file can't be read.

The label lookup makes one attempt. `getLabel` builds a single file name from the language, lowercased, or from "en" when the language is blank, and loads that file from the classpath. If the file is there, the answer is whatever `getProperty` returns for the constant's name. If anything throws, the answer is the default label. There is nothing between those two outcomes, and that is where the trouble comes from.

The first gap is regional languages. "de-AT" leads to FlightStatus_de-at.properties and nowhere else. If only the plain German file exists, `getResourceAsStream` returns null, the `InputStreamReader` constructor throws, and the catch hands back the default label. A traveller whose device reports Austrian German then sees an English constant, although a perfectly good German text is probably sitting one file name away.

The second gap is what the default label holds. For `DELAYED` it is "DELAYED", which is at least readable. For `IN_THE_AIR` it is an empty string, so a flight that has taken off shows nothing at all. The English file is the natural place for a proper wording, but the present code reads it only when the language is blank or is English itself. Asking for a language without a file is therefore worse than asking for no language.

The third gap is the null. When the file loads but lacks the key, `getProperty` returns null and `getLabel` passes it straight on; the comment above that return says as much. A missing file is handled more kindly than a file with one forgotten entry. `FlightStatusInformation` stores the result of `getLabel` directly as its label, so the null travels on to whatever displays it.

All three have the same cure: treat the lookup as a walk over an ordered list of languages and take the first text found. I put the ordering into `languagesToTry` and the reading of one file into `loadLabels`, which leaves `getLabel` as a short loop with the default label at the end. Each piece then answers one question, and the order can be read in one place instead of being inferred from nested fallbacks.

Java's `ResourceBundle` offers a similar chain, and I considered it. It would bring its own rules, though: it consults the JVM's default locale before the root bundle, it expects underscore names with an upper-case region, and its properties encoding depends on the runtime version. This enum already has a lowercase file naming scheme and an explicit UTF-8 reader. Keeping those and adding the walk is less risky than moving the resource files to another convention.

The full lowercased language stays first in the list. That matters for compatibility: if there is a FlightStatus_de-at.properties today, a request for "de-AT" still reads it first and gets the same text for every key it holds. Only after that does the name get shortened at its last hyphen or underscore, repeatedly, so "zh_Hant_TW" gives zh_hant_tw, zh_hant, zh and finally en. I accept both separators because callers may pass either a language tag or the string form of a `Locale`, and the present code takes any string without complaint.

Take `IN_THE_AIR` with "de-AT", where only the German and English files exist. Under the present code the one file name tried is FlightStatus_de-at.properties, the reader constructor throws, and the result is "". With the walk, de-at yields an empty set of labels, de is read next, and the German text for `IN_THE_AIR` is returned. If the German file lacked that entry, the English one would be asked before the empty default is used.

Now take `DELAYED` with "de", where the German file exists but has no `DELAYED` key. Today the result is null. With the walk, the null from the German file merely moves the loop on to en, and the English text is returned. If there is no English entry either, the result is the default, "DELAYED". Since every default label visible among the constants is a string literal, null is no longer a possible result.

Some inputs need care. A blank or null language skips the shortening entirely and leaves only en, so those callers read the same file as before. "en-GB" produces en during the shortening, and the later addition of the default language has no effect because the collection is a set; a `LinkedHashSet` keeps the order of insertion, so nothing is read twice. A leading separator, as in "_de", stops the loop at index zero, and a trailing one, as in "de-", just costs one extra miss. Every step cuts at an index below the current length, so the loop always ends.

A key that is present with an empty value still counts as a text. `getProperty` returns "" for it, the check is only against null, and the empty string is returned as it is today. Somebody may have left a status blank on purpose, and I don't want to override that by reaching for English. I also leave the plain `toLowerCase()` call alone: how it behaves under unusual default locales is a separate matter from the fallback order.

Failure handling has to shift a little. Missing files become an ordinary part of the walk, so `loadLabels` checks the stream for null and returns empty properties without logging. A file that exists but can't be read or parsed is a real fault; it is logged as an error with its file name and exception, and its labels are discarded altogether, so a half-read file never supplies a text. The catch stays as wide as it is now, because `Properties.load` throws `IllegalArgumentException` for a malformed Unicode escape, and `getLabel` should go on absorbing that. The existing "Can't localise status" message remains for the case where no candidate has a text, now without an exception attached, since none need have occurred.

One visible difference is deliberate. A language with no file at all used to get the constant's default label and will now get the English file's wording when there is one. For `LANDED` that could be something other than "ARRIVED", depending on how the English file words it. I think that is right, because it makes an unsupported language look the same as a blank one. The price is up to a few more classpath lookups per call for regional languages, which seems acceptable given that the file is already read again each time. Neither the method's signature nor the numeric codes are involved.

Tests should pin the order and not just the final result. With small test resources I would check that a regional file beats its base file, that both separators reach the base language, that a key missing from the base file comes from English, and that a key missing everywhere gives the default label. An entry with an empty value should come back empty, and a null language should match "en". A file with a malformed escape is worth including too: the call must not throw, and it must move on to the next language.

@@ -1,9 +1,10 @@
 /*
  * Maps leg statuses from the trips model onto the statuses this application shows, each with a
  * numeric code and an English fallback label. A static table built at class load translates
- * LegStatus values, and fromLegStatus reads it. getLabel loads FlightStatus_<language>.properties
- * from the classpath on each call and looks up the constant's name. It falls back to the default
- * label when the file can't be read.
+ * LegStatus values, and fromLegStatus reads it. getLabel looks up the constant's name in
+ * FlightStatus_<language>.properties files, read from the classpath on each call. It starts with
+ * the requested language, widens a regional one to its base language, then tries English. It falls
+ * back to the default label when none of those files has a text for the constant.
  */
 package com.evrevex.journeytracker.domain;
 
@@ -11,8 +12,10 @@
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -26,8 +29,8 @@
     CANCELLED(1, "CANCELLED"),
     DELAYED(2, "DELAYED"),
     /**
-     * An empty default label means this status shows as an empty string whenever no properties
-     * file can be loaded.
+     * An empty default label means this status shows as an empty string whenever none of the
+     * properties files tried by getLabel has a text for it.
      */
     IN_THE_AIR(3, ""),
     LANDED(4, "ARRIVED"),
@@ -40,6 +43,9 @@
      */
     ALL(9, "");
 
+    /**
+     * The only language tried when none is given, and the last one tried for any other.
+     */
     private static final String DEFAULT_LANGUAGE = "en";
     private static final String FILE_NAME = "FlightStatus_%s.properties";
     private static final Logger LOGGER = LoggerFactory.getLogger(FlightStatus.class);
@@ -100,6 +106,27 @@
         return flightStatus == null ? UNKNOWN : flightStatus;
     }
 
+    /**
+     * Lists the languages whose files may supply a label, most specific first. For example,
+     * "de-AT" gives de-at, de and en, and a blank language gives only en.
+     */
+    private static Set<String> languagesToTry(String language) {
+        Set<String> languages = new LinkedHashSet<>();
+        if (StringUtils.isNotBlank(language)) {
+            // The full name goes in first, so a file for exactly that language always wins. Each
+            // further round cuts the name at its last separator.
+            String candidate = language.toLowerCase();
+            int end = candidate.length();
+            while (end > 0) {
+                candidate = candidate.substring(0, end);
+                languages.add(candidate);
+                end = Math.max(candidate.lastIndexOf('-'), candidate.lastIndexOf('_'));
+            }
+        }
+        languages.add(FlightStatus.DEFAULT_LANGUAGE);
+        return languages;
+    }
+
     public int getCode() {
         return code;
     }
@@ -109,23 +136,35 @@
     }
 
     public String getLabel(String language) {
-        // A blank language falls back to "en" and any other is lowercased; for example, "DE" reads
-        // FlightStatus_de.properties.
-        String fileName = String.format(FlightStatus.FILE_NAME, (StringUtils.isBlank(language) ? FlightStatus.DEFAULT_LANGUAGE : language.toLowerCase()));
+        for (String candidate : FlightStatus.languagesToTry(language)) {
+            // Null means the file is missing or has no key for this constant's name, so the next
+            // language is tried. A key with an empty value counts as a text.
+            String label = FlightStatus.loadLabels(candidate).getProperty(this.name());
+            if (label != null) {
+                return label;
+            }
+        }
+        FlightStatus.LOGGER.error(String.format("Can't localise status for given language: %s for status %s.", language, this.name()));
+        return this.getDefaultLabel();
+    }
 
-        // getResourceAsStream returns null for a missing file, so the reader constructor throws
-        // and the catch returns the default label. The file is read again on every call and
-        // decoded as UTF-8.
-        try (InputStream inputStream = FlightStatus.CLASS_LOADER.getResourceAsStream(fileName);
-                InputStreamReader reader = new InputStreamReader(inputStream, FlightStatus.CHARSET)) {
-            Properties properties = new Properties();
-            properties.load(reader);
-            // If the file loads but has no key for this constant's name, the result is null rather
-            // than the default label.
-            return properties.getProperty(this.name());
+    /**
+     * Reads the labels of one language, decoded as UTF-8. The result is empty when the file is
+     * missing or can't be read.
+     */
+    private static Properties loadLabels(String language) {
+        String fileName = String.format(FlightStatus.FILE_NAME, language);
+        try (InputStream inputStream = FlightStatus.CLASS_LOADER.getResourceAsStream(fileName)) {
+            Properties labels = new Properties();
+            // getResourceAsStream returns null for a missing file, which is normal for a regional
+            // language and not worth logging.
+            if (inputStream != null) {
+                labels.load(new InputStreamReader(inputStream, FlightStatus.CHARSET));
+            }
+            return labels;
         } catch (Exception e) {
-            FlightStatus.LOGGER.error(String.format("Can't localise status for given language: %s for status %s.", language, this.name()), e);
-            return this.getDefaultLabel();
+            FlightStatus.LOGGER.error(String.format("Can't read flight status labels from %s.", fileName), e);
+            return new Properties();
         }
     }
 }
